The zone and URL modes of ResponseMapper run inside list processing, so invoke is probably called once per element. Today every such call pays for work that belongs to other modes: a Unit reference is fetched and a flag is set before the mode is even looked at, and the whole user-profile conversion sits in the same method body. The mode 0 URL rewrite also builds the same string twice per call. Make the frequent modes as cheap as their one-line jobs suggest, with every mode returning and throwing exactly what it does now.

ResponseMapper is one class standing in for many small functions, and invoke is the single door to all of them. That makes invoke the hot path by construction: whichever mode is called most decides how often the method runs, and every mode shares whatever the method does on entry and however large it is. The zone list loader builds instances with modes 1, 2 and 3, a filter on strings, a filter on zones and a key for zones, so those three probably run for each element of a list.

The jobs of these modes are tiny. Mode 3 casts its argument and returns id. Mode 2 asks whether id has any characters. Against that, invoke begins by declaring a slot for a cached user, setting z to false and loading Unit.INSTANCE into a local, all before the switch on mode. None of it matters to mode 3, and only z matters to mode 2. Modes 5, 6 and 8 want the unit, and only the default branch wants the user.

The larger cost is size rather than those few instructions. The default branch turns a CallResult into a cached user with around twenty locals, including two doubles. Since it is written inline, its locals and its code are part of invoke. A runtime that interprets the method probably sets up a frame big enough for the widest branch on each call, and one that compiles it has a long body to process and is less willing to inline it at the call site. So a call that returns one field carries the weight of a profile conversion it never performs.

The remedy is to take the conversion out of invoke and give it a private static method, toCachedUser, which takes the CallResult and returns the cached user or null. The default branch keeps its cast and its null check and then delegates. The conversion pays for one additional static call, which is negligible next to building a user with seventeen constructor arguments, and it probably runs far less often than the zone modes do.

I consider turning things round, with a short method for the frequent modes that falls through to a second switch for everything else. That moves less code, but it leaves two switches on the same field, and anyone adding a mode has to decide which one it belongs to. Separate classes per mode would be the cleanest shape, yet other code constructs ResponseMapper with numeric modes, so the constructors and the numbering have to remain. Pulling out the biggest branch gets most of the benefit while keeping one switch.

The position of the null check on callResult needs care. Helpers like Intrinsics.checkNotNullParameter often work out the name of the calling method from the stack and put it in the message. If the check moved into toCachedUser, the text of the failure for a null argument could change. I therefore leave the cast and the check in invoke, in their present order, and pass on an argument that is already checked. The checks on getId, getEmail and getDateOfBirth travel with the conversion, because they concern values that are only read there.

Inside toCachedUser I return null early when the CallResult has no ValueHolder, instead of assigning null to a user variable in an else branch. The remaining statements keep their order, so the getters on the profile are read in the same sequence and a failing check shows up at the same point. The constructor call keeps the same arguments, including the final 16384. The comments on missing text and on the balances go with the code they explain.

With the conversion gone, the three locals at the top have no reason to exist. Modes 5, 6 and 8 can each return Unit.INSTANCE where they finish, so the field is read only by the calls that need it. In mode 5 that return sits inside the try whose handler wraps a RemoteException in StoreException. Reading a static field there cannot raise a RemoteException, so the handler still covers what it is meant to cover.

Mode 2 becomes a single comparison returned directly, the form mode 1 already uses with its comparison against null. The method returns Object, so the boolean is boxed through Boolean.valueOf just as the explicit call does today, and no new object is created. Take a zone whose id is "UTC": at present z starts false, the length 3 is greater than 0, z becomes true and the boxed true is returned. Afterwards 3 > 0 is evaluated and the same boxed true comes back. An empty id has length 0 and gives false both ways, and a null id still fails on length().

Mode 0 has a different kind of waste. It concatenates a fixed prefix with apiPath to get the text to search for, and then concatenates the identical prefix with the identical apiPath to get the replacement. With an apiPath of "v2/", two equal strings ending in "v2/" are built on each call. Building it once as apiRoot and passing it in both positions gives StringUtils.replace the same two values with half the concatenation.

Replacing a text with itself invites the question of whether the call is needed at all. I am tempted to return originalUrl directly, but that rests on how StringUtils.replace treats odd input, which would have to be checked first, and it would also erase the place where a different target would go. The duplicate concatenation can be removed without any such assumption, so I stop there. I also do not hold the prefix in a field, since apiPath is read from the configuration on each call and might probably change while the app runs.

A worked case for the conversion: a profile with a null first name, an empty phone number and no wallet. Today the first name becomes an empty string, the phone number becomes null, and both balances are 0.0. In toCachedUser the same conditions apply to the same values, so the cached user receives the same empty string, null and zeros. A CallResult without a ValueHolder gives null today through the else branch and gives null afterwards through the early return.

Tests should pin down results, not speed. For mode 2 I want an empty id and a one-character id, since the boundary sits between them. For mode 0 I want a URL that contains the configured path and one that does not, each coming back with its text intact. Modes 6 and 8 should return Unit.INSTANCE. For the default branch I want the missing holder, the missing wallet, the null and empty text fields, and a null argument whose exception message is compared before and after, because that is where a careless extraction would show.

How much this saves depends on the runtime and the length of the lists, so I claim no figure; a benchmark over modes 2 and 3 would settle it. The direction is clear from the code, though: the frequent modes do strictly less on entry and no longer share a body with the conversion. I also want a brief comment at the top of invoke saying why the conversion lives elsewhere, since otherwise the next long branch is likely to be written straight into the switch and the gain slips away.

@@ -66,16 +66,17 @@
 
     @Override
     public final Object invoke(Object obj) {
-        app.config.cache.User user;
-        boolean z = false;
-        Unit unit = Unit.INSTANCE;
+        // The zone and URL modes can run once per list element, so nothing is prepared here for
+        // other modes, and the long user mapping is kept out of this method in toCachedUser.
         switch (this.mode) {
             case 0:
                 ConfigValues configValues = AppConfig.INSTANCE;
                 String originalUrl = (String) obj;
                 Intrinsics.checkNotNullParameter("originalUrl", originalUrl);
                 String apiPath = configValues.apiPath;
-                return StringUtils.replace(originalUrl, "https://api.service.example/" + apiPath, "https://api.service.example/" + apiPath);
+                // The search text and the replacement are the same string, so it is built once.
+                String apiRoot = "https://api.service.example/" + apiPath;
+                return StringUtils.replace(originalUrl, apiRoot, apiRoot);
             case 1:
                 String value = (String) obj;
                 Intrinsics.checkNotNull(value);
@@ -84,10 +85,7 @@
                 return UrlValidator.parseOrNull(value) != null;
             case 2:
                 // An empty id gives false; an id of length 1 or more, such as "UTC", gives true.
-                if (((ZoneInfo) obj).id.length() > 0) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return ((ZoneInfo) obj).id.length() > 0;
             case 3:
                 return ((ZoneInfo) obj).id;
             case 4:
@@ -127,74 +125,78 @@
                     int flags = ParcelFlags.FLAGS;
                     parcel.writeInt(1);
                     delegate.transact(parcel, 22);
-                    return unit;
+                    return Unit.INSTANCE;
                 } catch (RemoteException e) {
                     throw new StoreException(e);
                 }
             case 6:
                 Intrinsics.checkNotNullParameter("$this$withMap", (GoogleMapProxy) obj);
-                return unit;
+                return Unit.INSTANCE;
             case 7:
                 String url = (String) obj;
                 Intrinsics.checkNotNullParameter("url", url);
                 return url;
             case 8:
                 Intrinsics.checkNotNullParameter("$this$layout", (LayoutScope) obj);
-                return unit;
+                return Unit.INSTANCE;
             default:
-                // Returns null when the CallResult carries no ValueHolder. Otherwise the holder's
-                // value is the profile, and its wallet is optional.
                 CallResult callResult = (CallResult) obj;
                 Intrinsics.checkNotNullParameter("it", callResult);
-                ValueHolder valueHolder = (ValueHolder) callResult.getData();
-                if (valueHolder != null) {
-                    User profile = (User) valueHolder.value;
-                    String id = profile.getId();
-                    Intrinsics.checkNotNullExpressionValue("getId(...)", id);
-                    String email = profile.getEmail();
-                    Intrinsics.checkNotNullExpressionValue("getEmail(...)", email);
-                    String firstName = profile.getFirstName();
-                    // Null first and last names become empty strings, whereas empty phone number,
-                    // country code, timezone and latest country become null. The cached User
-                    // therefore uses two different conventions for missing text.
-                    String lastNameOrEmpty = "";
-                    String firstNameOrEmpty = firstName == null ? "" : firstName;
-                    String lastName = profile.getLastName();
-                    if (lastName != null) {
-                        lastNameOrEmpty = lastName;
-                    }
-                    String phoneNumber = profile.getPhoneNumber();
-                    if (phoneNumber.length() == 0) {
-                        phoneNumber = null;
-                    }
-                    String countryCode = profile.getCountryCode();
-                    if (countryCode.length() == 0) {
-                        countryCode = null;
-                    }
-                    String timezone = profile.getTimezone();
-                    if (timezone.length() == 0) {
-                        timezone = null;
-                    }
-                    int migratedFrom = profile.getMigratedFrom();
-                    Boolean privacy1 = profile.getPrivacy1();
-                    Boolean privacy2 = profile.getPrivacy2();
-                    Boolean privacy3 = profile.getPrivacy3();
-                    Date dateOfBirth = profile.getDateOfBirth();
-                    Intrinsics.checkNotNullExpressionValue("getDateOfBirth(...)", dateOfBirth);
-                    LocalDate birthDate = DateConverter.convert(dateOfBirth);
-                    Wallet wallet = (Wallet) valueHolder.wallet;
-                    // With no wallet, both balances default to 0.0.
-                    double lanbezaBalance = wallet != null ? wallet.getLanbezaBalance() : 0.0;
-                    double lanbezaAvailableBalance = wallet != null ? wallet.getLanbezaAvailableBalance() : 0.0;
-                    String latestCountry = profile.getLatestCountry();
-                    if (latestCountry.length() == 0) {
-                        latestCountry = null;
-                    }
-                    user = new app.config.cache.User(id, email, firstNameOrEmpty, lastNameOrEmpty, phoneNumber, countryCode, timezone, migratedFrom, privacy1, privacy2, privacy3, birthDate, lanbezaBalance, lanbezaAvailableBalance, latestCountry, profile.getIsConnectedToGarmin(), 16384);
-                } else {
-                    user = null;
-                }
-                return user;
-        }
+                return toCachedUser(callResult);
+        }
+    }
+
+    /**
+     * Returns null when the CallResult carries no ValueHolder. Otherwise the holder's value is the
+     * profile, and its wallet is optional.
+     */
+    private static app.config.cache.User toCachedUser(CallResult callResult) {
+        ValueHolder valueHolder = (ValueHolder) callResult.getData();
+        if (valueHolder == null) {
+            return null;
+        }
+        User profile = (User) valueHolder.value;
+        String id = profile.getId();
+        Intrinsics.checkNotNullExpressionValue("getId(...)", id);
+        String email = profile.getEmail();
+        Intrinsics.checkNotNullExpressionValue("getEmail(...)", email);
+        String firstName = profile.getFirstName();
+        // Null first and last names become empty strings, whereas empty phone number, country code,
+        // timezone and latest country become null. The cached User therefore uses two different
+        // conventions for missing text.
+        String lastNameOrEmpty = "";
+        String firstNameOrEmpty = firstName == null ? "" : firstName;
+        String lastName = profile.getLastName();
+        if (lastName != null) {
+            lastNameOrEmpty = lastName;
+        }
+        String phoneNumber = profile.getPhoneNumber();
+        if (phoneNumber.length() == 0) {
+            phoneNumber = null;
+        }
+        String countryCode = profile.getCountryCode();
+        if (countryCode.length() == 0) {
+            countryCode = null;
+        }
+        String timezone = profile.getTimezone();
+        if (timezone.length() == 0) {
+            timezone = null;
+        }
+        int migratedFrom = profile.getMigratedFrom();
+        Boolean privacy1 = profile.getPrivacy1();
+        Boolean privacy2 = profile.getPrivacy2();
+        Boolean privacy3 = profile.getPrivacy3();
+        Date dateOfBirth = profile.getDateOfBirth();
+        Intrinsics.checkNotNullExpressionValue("getDateOfBirth(...)", dateOfBirth);
+        LocalDate birthDate = DateConverter.convert(dateOfBirth);
+        Wallet wallet = (Wallet) valueHolder.wallet;
+        // With no wallet, both balances default to 0.0.
+        double lanbezaBalance = wallet != null ? wallet.getLanbezaBalance() : 0.0;
+        double lanbezaAvailableBalance = wallet != null ? wallet.getLanbezaAvailableBalance() : 0.0;
+        String latestCountry = profile.getLatestCountry();
+        if (latestCountry.length() == 0) {
+            latestCountry = null;
+        }
+        return new app.config.cache.User(id, email, firstNameOrEmpty, lastNameOrEmpty, phoneNumber, countryCode, timezone, migratedFrom, privacy1, privacy2, privacy3, birthDate, lanbezaBalance, lanbezaAvailableBalance, latestCountry, profile.getIsConnectedToGarmin(), 16384);
     }
 }
